Walking a user's OneNote data converts every page to text, but the text goes nowhere: getNotes returns nothing and no caller can get at a page's content. Let a caller of GraphNotes receive each converted page as it is processed, along with the page, section and notebook it belongs to, so a backup can actually store it. Callers who ask for nothing should see no difference.

For each page the present code saves the document into outString, decodes the buffer as UTF-8 into aAsciiString, and then the try block ends. The variable is local and nothing reads it, so the text is lost as soon as the next page starts. getNotes is void, so a caller has no other way to reach it. The work of fetching and converting is done in full, and the one thing a backup needs from it is dropped.

I want the content handed over page by page. Returning a collection from getNotes would change its signature and hold every page's text in memory until the walk ends, which suits a large account badly. Writing files from inside the loop would fix a folder layout and a naming scheme that belong to the caller. A callback avoids both. Passing it as an extra parameter would mean threading it through each nested level, so I keep it in a field on the instance with a setter, and getNotes(GraphServiceClient<Request>) stays as it is. A java.util.function type does not fit well: there are four things to pass, and a handler that writes to disk wants to throw IOException. A small nested interface, PageHandler, covers both needs.

Take a page whose buffer decodes to "abc". Today aAsciiString becomes "abc" and is discarded. With a handler set, handle receives the notebook, the section, the page and "abc", once, straight after the decoding. With no handler set, the field is null, the call is skipped, and the page is treated exactly as it is now. Passing null to the setter returns to that state.

Failures in the handler need a decision. I place the call inside the same try as the conversion, so an IllegalStateException thrown for one page lands in the existing RuntimeException catch, is printed, and does not escape to the caller of getNotes. That matches how a page that fails to convert is treated, and one bad title or file name should not cost the rest of the backup. The price is that a handler that fails every time, on a full disk for instance, prints a trace per page instead of stopping the walk, so the setter's comment says that failures are printed. The IOException that handle declares must also be caught by that try; the save call probably requires such a catch already, but compiling will confirm it.

A test should use a stubbed client with two pages and check that the handler is called once per page, in order, with the matching section and notebook. A second case should throw from the handler on the first page and check that the second still arrives. A third should run without a handler and complete as before. Since the content is passed as a String decoded from UTF-8, the interface comment says so, and a caller writing it back out should encode it the same way.

@@ -120,6 +120,31 @@
 	 */
 	public final int ITEM_PER_PAGE = 100;
 
+	/**
+	 * Receives the converted content of each page while getNotes walks the notebooks.
+	 */
+	public interface PageHandler {
+
+		/**
+		 * Called once for every page that was read and converted. The content is the saved document
+		 * decoded as UTF-8.
+		 */
+		void handle(Notebook notebook, OnenoteSection section, OnenotePage page, String content) throws IOException;
+	}
+
+	/**
+	 * Stays null until a caller sets it; converted pages are then not handed to anyone.
+	 */
+	private PageHandler pageHandler;
+
+	/**
+	 * Sets the handler for the following getNotes calls, or removes it when null is passed. An
+	 * exception thrown by the handler is printed and the walk goes on with the next page.
+	 */
+	public void setPageHandler(PageHandler pageHandler) {
+		this.pageHandler = pageHandler;
+	}
+
 	public void getNotes(GraphServiceClient<Request> graphClientInput) {
 
 		int offsets = 0;
@@ -234,6 +259,13 @@
 					document.save(outString, 50);
 
 					String aAsciiString = outString.toString("UTF-8");
+
+					// Called inside the try, so a handler that fails on one page does not stop the
+					// pages after it.
+					if (pageHandler != null) {
+
+						pageHandler.handle(notbook, section, onenotepage, aAsciiString);
+					}
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
